The details dialog of an OAuth entry shows the host of its first URL, but tapping it can only copy the address. Opening the linked site means copying, switching to a browser and pasting. Users want to open that URL straight from the dialog.

In onDetail, the URL field shows only getUrls()[0].getHost(). Its one click listener copies the full first URL, or an empty string when there are none. It then shows a "copied" snackbar and dismisses the dialog. The field has no other action. For an OAuth entry, the linked site is usually where the user wants to go, so the dialog stops one step short.

I want to keep the tap as it is, because users already rely on it to copy. A long press on the same field can carry the new action. That needs no new layout element, and the layout ids are probably shared with other dialogs, so I would rather not add a button. The long press builds an ACTION_VIEW intent from Uri.parse of the full first URL's toString(). It does not use the displayed host, so any path and query are kept. On success it dismisses the dialog, just as the copy action does. Taking the toString() keeps me independent of the exact type getUrls() returns; I only know it has getHost() and toString().

There are some edge cases. With no URLs the whole layout_url is hidden, so a long press cannot happen. Even so, I guard against it and return false, so the event is not consumed, mirroring the empty-string fallback in the copy path. If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch that and show a toast, in the file's habit of short Chinese messages, and leave the dialog open. The listener returns true when it acts, so the tap listener does not also fire and copy. The field is probably not editable since it is used as a clickable display, so the long press should not clash with text selection, but that still has to be checked. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take an entry whose first URL has a host plus a login path. Today, tapping copies the whole address and a long press does nothing. After the change, tapping still copies, and a long press opens the full address, path included, in the browser and closes the dialog. A test should pin down that the tap behaviour is unchanged. It should also check the fallback toast when no browser is present.

@@ -16,6 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -207,6 +210,19 @@
             Logger.log("已复制备注：" + getName());
             dialog.dismiss();
         });
+        // A long press opens the full first URL in a browser instead of copying it; the dialog
+        // closes only when an app accepted the link.
+        add_view.findViewById(R.id.tv_url).setOnLongClickListener(v -> {
+            if (getUrls().length == 0)
+                return false;
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrls()[0].toString())));
+                dialog.dismiss();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "没有可以打开此链接的应用。", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
         Button view_relative = add_view.findViewById(R.id.btn_view_relative);
         view_relative.setText(String.format(activity.getString(R.string.view_alias_master), puppetName));
         // Dismisses this dialog, loads the row whose _id equals aliasId, rebuilds it as a pass and
